Media addresses are built once per bound row: thumbnails in the queue list, profile pictures and attachment links all go through the config's media helpers. Each call does more work than needed. It always looks up the default address in resources, even when a stored address exists, which is the normal case in tests and in configured installs. It also builds several throwaway strings for every image path. Scrolling a long list repeats this work many times. The results must stay exactly the same, but producing them should be cheaper.

Today `apiBaseUrl` and `mediaBaseUrl` both call `preferences(context).getString(key, context.getString(R.string.default_...))`. Java evaluates the default argument before the call, so every read goes to the resources and fetches the default string, then throws it away whenever a value is stored. `mediaUrl` calls `mediaBaseUrl`. That call can cut the trailing "/" with `substring`. It then builds `"/" + path` when the path lacks a leading slash and joins the two with another concatenation. That is up to three temporary strings per call. This runs for every thumbnail and profile picture bound in an adapter, so it sits on the scrolling path.

The first fix is to read the stored value with a null default and go to the resources only when nothing is stored. I put this in one small private helper that both base-address getters use, so the lookup order is written once. This does not change results. On Android, `putString(key, null)` removes the key, so a stored null cannot exist. A null from `getString(key, null)` therefore means exactly "absent", and the old code would then have returned the resource default too.

The second fix is in `mediaUrl`. I do not call `mediaBaseUrl` and then concatenate. I read the raw base once, work out where it ends (one character short if it ends in "/"), and append that range, an optional "/" and the path into a single `StringBuilder` sized up front. I also reorder the scheme test. Relative media paths nearly always start with "/", and a string that starts with "/" can never start with "http://" or "https://". Checking `path.charAt(0) != '/'` first skips both `startsWith` calls in the common case without changing which paths count as full addresses. The empty-path check stays first, so `charAt(0)` is safe.

I did consider keeping the normalised base addresses in static fields and clearing them from the setters. The tests change the addresses through `setApiBaseUrl` and `setMediaBaseUrl`, but the preferences could also be written from elsewhere, and a stale static copy would quietly point images at the wrong server. The preference store already keeps its values in memory. The avoidable cost is the resource read and the string churn, not the store lookup, so I leave state out.

Behaviour must match exactly, including the odd corners. The old `mediaBaseUrl` removes only one trailing slash, and the new range logic also drops only one character. A path of "/" still gives base plus "/". An empty or null path still returns `mediaBaseUrl(context)` unchanged, and I keep that branch calling the public getter. Full "http://" or "https://" addresses still come back as the same instance, and still without touching the preferences, as before. `apiBaseUrl` still appends "/" when it is missing.

Take a stored media base of "media/" and the path "uploads/a.jpg". The old code reads the resource default, gets "media/", cuts it to "media", builds "/uploads/a.jpg", and returns "media/uploads/a.jpg". The new code skips the resource read, appends "media" from the range, adds "/" because the path's first character is 'u', appends the path, and returns the same "media/uploads/a.jpg". With the path "/uploads/a.jpg", both versions give "media/uploads/a.jpg". The new code reaches that result after a single character test instead of three prefix scans.

With nothing stored, the helper gets null, reads `R.string.default_media_base_url` once, and the rest proceeds as above. The result is identical to today's, because the old code used that same string as the `getString` default.

Nothing outside the helpers has to change. Callers pass the same arguments and get equal strings. A test should pin these cases down: a stored base with and without a trailing slash, paths with and without a leading slash, an empty path, an "https://" path returned untouched, and the no-stored-value fallback to the resource default for both addresses. It should also check that `apiBaseUrl` still ends in exactly one "/" when the stored value lacks it. The class comment about defaults from resources stays true, so it needs no change.

@@ -34,15 +34,24 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The address stored under key, or the resource default when none is stored. The resource is
+     * only read when needed, since these getters run for every row bound in a list.
+     */
+    private static String storedUrl(Context context, String key, int defaultRes) {
+        String url = preferences(context).getString(key, null);
+        return url != null ? url : context.getString(defaultRes);
+    }
+
     /** The web API's base address, ending in "/". */
     public static String apiBaseUrl(Context context) {
-        String url = preferences(context).getString(KEY_API_BASE_URL, context.getString(R.string.default_api_base_url));
+        String url = storedUrl(context, KEY_API_BASE_URL, R.string.default_api_base_url);
         return url.endsWith("/") ? url : url + "/";
     }
 
     /** The media server's address, without a trailing "/". */
     public static String mediaBaseUrl(Context context) {
-        String url = preferences(context).getString(KEY_MEDIA_BASE_URL, context.getString(R.string.default_media_base_url));
+        String url = storedUrl(context, KEY_MEDIA_BASE_URL, R.string.default_media_base_url);
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -51,10 +60,18 @@
         if (path == null || path.isEmpty()) {
             return mediaBaseUrl(context);
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        boolean leadingSlash = path.charAt(0) == '/';
+        if (!leadingSlash && (path.startsWith("http://") || path.startsWith("https://"))) {
             return path;
         }
-        return mediaBaseUrl(context) + (path.startsWith("/") ? path : "/" + path);
+        String base = storedUrl(context, KEY_MEDIA_BASE_URL, R.string.default_media_base_url);
+        int baseEnd = base.endsWith("/") ? base.length() - 1 : base.length();
+        StringBuilder url = new StringBuilder(baseEnd + path.length() + 1);
+        url.append(base, 0, baseEnd);
+        if (!leadingSlash) {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 
     /** Points the app at another API server. */
